The fast scroller does not cope well with bad setup or awkward sizes. A handle drawable with no intrinsic size, such as a plain colour, is accepted without complaint. The handle then draws with inverted bounds and is hard to trace. Before the first size change, or when the view is no taller than the handle, the drag percentage divides by zero or by a negative maximum. Dragging over content shorter than the view can also push the child to a negative scroll offset. Bad drawables should be rejected with a clear message, and these geometry cases should give sane positions.

I see two groups of problems, and they feed each other. The first is setScrollbarDrawable. It stores whatever the drawable reports from getIntrinsicWidth and getIntrinsicHeight. A drawable without a natural size reports -1 for both, so mScrollbarWidth and mScrollbarHeight become -1 and nothing complains. Everything downstream uses those values as pixel sizes, so the mistake only shows up later as odd drawing. The fix belongs at the point where the drawable comes in.

Here is what that looks like with a drawable that reports -1 by -1. At full alpha, drawScrollbar computes a width of -1 * 255 / 255 = -1. That gives left = x + 1 and right = x, which are inverted bounds. onSizeChanged sets the maximum top to the view height plus one. I want setScrollbarDrawable to throw IllegalArgumentException with a message of "Fast scroller handle drawable must have a positive intrinsic size, but it is -1x-1". It should do this before touching any field, so a rejected drawable leaves the earlier handle in place. The drawable is probably passed in once during setup with a real handle image, so a valid drawable behaves exactly as before.

The second group concerns mMaxScrollerbarY. onSizeChanged sets it to the view height minus the handle height and does not clamp it. Until that first call it is 0. getPercentage divides mScrollbarTopY by it, and ACTION_MOVE feeds that percentage to scrollTo and, through getCurrentSectionIndex, to the section indexer. Take a view exactly as tall as a 100 px handle. The maximum is 0, the top is 0, and the percentage is 0 / 0, which is NaN. Now take a view of 80 with a 100 px handle. The maximum is -20. setBoundedScrollbarPosition applies min last, so the top is also -20, and the percentage comes out as 1.0. That jumps the content to the end even though the handle has no room to move.

I could fix each consumer of the percentage separately. The cleaner choice is to keep mMaxScrollerbarY from going negative at its source. Then getPercentage treats a zero maximum as "no travel" and returns 0. After this, the 80 px view gets a maximum of 0 and a percentage of 0. The normal case does not change: a view of 800 with a 100 px handle still gives a maximum of 700, and a top of 350 still gives 0.5.

Clamping the maximum also helps getScaling, which divides mMaxScrollerbarY by the scrollable distance. That division used to give a negative scale factor in the short-view case. It now gives 0, so the handle no longer tracks in the wrong direction. The clamping that setBoundedScrollbarPosition applies to the top itself is untouched. Its comment about a possible negative top stays true, because that clamp still uses the raw view and handle heights.

scrollTo has its own version of the same problem. It multiplies the percentage by getVerticalScrollRange() minus the view height. onScroll only moves the handle when the range is at least the view height. Dragging, however, is possible whenever the handle is visible. Take content of 500 in a view of 800 and a handle dragged to 0.5: the child is set to a scrollY of -150. I will clamp the scrollable distance at 0, so that case stays at 0. The existing example still holds: 0.5 with range 3000 and height 800 gives 1100. ListFastScroller overrides scrollTo, so this only affects the base behaviour.

The comments that describe these lines need updating. The onSizeChanged example stays, with a note that the maximum never drops below 0. getPercentage gets a note explaining the early return. The javadoc of setScrollbarDrawable should state its requirement and the exception. Its "value between 0 and 1" promise in getPercentage now actually holds.

Tests should cover several cases. A drawable with intrinsic size -1 must throw IllegalArgumentException and must leave the previous width and height in place. getPercentage must return 0 before any size change and when the view height equals the handle height, and must return 0.5 for a top of 350 in an 800 px view with a 100 px handle. scrollTo must never pass a negative scrollY when the range is shorter than the view.

@@ -265,6 +265,12 @@
      * @return An value between 0 and 1
      */
     protected float getPercentage() {
+        // Without room to travel (before the first size change, or with a view no taller than the
+        // handle) the division would give NaN or a meaningless value, so the handle counts as at
+        // the top.
+        if (mMaxScrollerbarY <= 0) {
+            return 0f;
+        }
         // Gives 0 with the handle at the top and 1 at the maximum top position.
         return (float) mScrollbarTopY / (float) mMaxScrollerbarY;
     }
@@ -456,8 +462,9 @@
             // Bounds assume the right edge; drawScrollbar sets them again on every frame.
             mCurrentScrollbar.setBounds(w - mScrollbarWidth, 0, w, mScrollbarHeight);
         }
-        // For example, a view of 800 and a handle of 100 give a maximum top of 700.
-        mMaxScrollerbarY = mFastScrollView.getHeight() - mScrollbarHeight;
+        // For example, a view of 800 and a handle of 100 give a maximum top of 700. A view no
+        // taller than the handle leaves no room to travel, so the maximum never drops below 0.
+        mMaxScrollerbarY = Math.max(0, mFastScrollView.getHeight() - mScrollbarHeight);
     }
 
     /**
@@ -517,8 +524,10 @@
     protected void scrollTo(float percentage) {
         updateSections(getCurrentSectionIndex());
         // For example, a percentage of 0.5 with range 3000 and view height 800 gives a scrollY of
-        // 1100.
-        mFastScrollView.getChild().setScrollY((int) (percentage * (getVerticalScrollRange() - mFastScrollView.getHeight())));
+        // 1100. Content shorter than the view has nothing to scroll, so the distance stays at 0
+        // rather than going negative.
+        final int scrollableDistance = Math.max(0, getVerticalScrollRange() - mFastScrollView.getHeight());
+        mFastScrollView.getChild().setScrollY((int) (percentage * scrollableDistance));
     }
 
     
@@ -547,12 +556,20 @@
     }
 
     /**
-     * @param drawable The drawable to set
+     * @param drawable The drawable to set, which must have a positive intrinsic width and height
+     * @throws IllegalArgumentException if the drawable has no intrinsic size, for example a plain
+     *         colour; the previous handle is kept in that case
      */
     public void setScrollbarDrawable(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fast scroller handle drawable must have a positive "
+                    + "intrinsic size, but it is " + width + "x" + height);
+        }
         mCurrentScrollbar = drawable;
-        mScrollbarWidth = mCurrentScrollbar.getIntrinsicWidth();
-        mScrollbarHeight = mCurrentScrollbar.getIntrinsicHeight();
+        mScrollbarWidth = width;
+        mScrollbarHeight = height;
         mChangedBounds = true;
     }
 
